Swiping a student-athlete row to the left always offers call, SMS and email, whichever athlete the row shows. If the coach cannot call or email someone, the row still turns the action's full colour and releasing fires it, so the swipe promises something that cannot happen. Let the screen that owns the list say, per athlete, which of the three actions can be used. An action that cannot be used should look inactive during the swipe and do nothing on release. Screens that say nothing must keep today's behaviour.

The right-to-left swipe decides everything from distance. swipeRightToLeft takes the absolute drag, compares it with fifths of the row width, and from that alone picks a background colour, an icon and a value for currentQuickAction. Nothing about the athlete enters the decision. The method does not even receive the position, although its caller, onRightToLeft, has it as a parameter and simply does not pass it on.

That is the gap. The comment on the dispatch says 1 means call, 2 SMS, 3 email and 0 nothing, so whatever the swipe records is what the release acts on. An athlete who cannot be called gets the same blue strip and white phone as one who can, and the release goes to the quick action listener all the same. A listener could refuse at that point, but by then the row has already told the coach that the action is ready.

So the answer has to be known while the finger is moving, not only at release. I want the owning screen to supply a small rule object with one question per action: can this athlete be called, messaged, emailed. The adapter asks it when a drag sits in the matching band. The three questions mirror the three actions that already exist, so an implementer has no numeric codes to learn.

The tempting shortcut is to read contact fields from the model inside the adapter. I don't want that. Which field matters, and whether a blank number is the only reason to block a call, is a decision for the screen, and I would be guessing at the model's contents. The other shortcut, filtering only in performQuickAction, leaves the misleading colours in place and fixes half of the problem.

For the inactive look I don't need new resources. The first band already shows a strip in quick_action_call_grey with an icon in quickActionGray and records 0, which is how this row says that nothing will happen on release. Reusing that pairing for an unusable action gives the coach a signal the list already uses. I keep the band's own icon, so a grey envelope reads as email not available here, not as a drag that is still too short.

Today each of the four branches sets the colour, the icon and the recorded value itself. Adding an availability check to three of them would repeat the same conditional nine times. It is clearer to let the distance choose an action number first, ask once whether that action is usable, and then draw. The first band falls out naturally: action 0 is never available, so it gets the grey background, the grey phone and a recorded 0, exactly as it does now.

Take a row 1000 wide with a drag of -300. The band size is 200, so the distance lies above 200 and not above 400. The present lines paint JFBlue, show a white phone and record 1. With no rule set, the new lines choose action 1, find it available and produce the same three results. With a rule that says this athlete cannot be called, they paint quick_action_call_grey, show the phone in quickActionGray and record 0.

Continue that drag to -500 on the same row. The distance is above 400 and not above 600, so the action becomes 2. If messaging is allowed, the strip turns to quick_action_sms with a white message icon and 2 is recorded, even though the call band just before it was grey. Each band is judged on its own, so an unusable action in the middle does not block the ones beyond it, and the distances a coach has learned do not shift from athlete to athlete.

I considered skipping unusable bands so that the remaining actions spread over the width. That would make the same gesture mean call on one row and email on the next, which is worse than a grey band. Fixed positions are the safer choice, and the comparisons can stay exactly as they are, including the detail that a distance of exactly zero lands in the last branch. I leave that alone, since it is not part of this need.

The release path needs no new condition. Because an unusable action records 0, and 0 already means that nothing is dispatched, the row slides back as it does after a drag that was too short. I do want the comment above the dispatch to say that 0 now covers this case as well, and likewise the file's opening comment, which says the holder records the action the swipe reached. The example above swipeRightToLeft should mention it too.

The default matters for compatibility. With no rule set, the check returns true for every real action without looking up the item, so an existing screen runs through the same outcomes as today and pays for no extra lookup. The coach fragment builds the adapter with its two-argument constructor and chains setters from setListView, so an optional setter that returns the adapter fits that usage, and neither the constructor nor any existing public method has to change.

When a rule is set, the item comes from getItem with the position that onRightToLeft receives. A null item counts as unavailable, since there is no athlete to ask about and the rule should not have to handle null. The question is asked on every move event that lands in a band, not once per gesture, so the interface should state that answers must be quick. Remembering the answer for the length of a gesture would need a reset point on a recycled holder, and that is more state than a field comparison deserves.

There is one timing subtlety. The release uses whatever the last move recorded, so if a screen's answer changes between that move and the release, the coach gets what the row was showing. I think that is right: the colour on screen and the effect of letting go stay in agreement. Asking again at release could contradict what the coach has just seen.

A test should fix a row width of 1000 and drive onRightToLeft at -150, -300, -500 and -700. Without a rule, the recorded actions are 0, 1, 2 and 3. With a rule that refuses calls only, they become 0, 0, 2 and 3, and releasing after -300 must not reach the listener's call method while releasing after -700 still reaches the email one. The exact edges at 200, 400 and 600 are worth including, since the comparisons are inclusive at the top of each band. Clearing the rule by passing null should bring back the first set of results.

@@ -6,7 +6,8 @@
  * its ViewHolder. Selection state is shared between getView, the swipe toggles and the bulk
  * toggleAll/clearAll. It is held in two ways: individually picked positions, or a select-all flag
  * with a list of excluded positions. Each ViewHolder also records whether its recycled row is
- * currently drawn as selected and which quick action the last right-to-left swipe reached.
+ * currently drawn as selected and which quick action the last right-to-left swipe reached, or none
+ * when that action is not available for the row's athlete.
  */
 package jumpforward.feature.coach.studentathletes.views;
 
@@ -54,6 +55,11 @@
     private SwipeDetector swipeDetector;
     private StudentAthletesListQuickActionListener quickActionListener;
     private OnItemSwipeSelectedListener itemSwipeSelectedListener;
+    /**
+     * Decides per athlete which quick actions can be used; while null, every action is available
+     * for every row.
+     */
+    private QuickActionAvailability quickActionAvailability;
 
     /**
      * Adapter positions selected one at a time by swipe or tap; emptied by clearAll and counted by
@@ -371,7 +377,7 @@
     @Override
     public void onRightToLeft(View view, float deltaX, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.swipeRightToLeft(view, deltaX);
+        holder.swipeRightToLeft(view, deltaX, position);
     }
 
     /**
@@ -423,6 +429,16 @@
         return this;
     }
 
+    /**
+     * Sets the rule that decides which quick actions each athlete offers. An unavailable action is
+     * drawn gray during the swipe and does nothing on release; null makes all actions available.
+     */
+    public StudentAthletesListAdapter setQuickActionAvailability(QuickActionAvailability quickActionAvailability) {
+        this.quickActionAvailability = quickActionAvailability;
+
+        return this;
+    }
+
     public StudentAthletesListAdapter setOnItemSwipeSelectedListener(OnItemSwipeSelectedListener listener) {
         itemSwipeSelectedListener = listener;
 
@@ -440,8 +456,32 @@
     }
 
     /**
-     * Dispatches on the band recorded by the last swipeRightToLeft: 1 call, 2 SMS, 3 email, and 0
-     * nothing. The row slides back afterwards even when no listener is set or no action fires.
+     * Whether the action (1 call, 2 SMS, 3 email) can be used for the athlete at the position.
+     * Action 0 is never available; without a rule, all the others are.
+     */
+    private boolean isQuickActionAvailable(int action, int position) {
+        if (action == 0) return false;
+        if (quickActionAvailability == null) return true;
+
+        StudentAthletesModels.StudentAthletesModel athlete = getItem(position);
+        if (athlete == null) return false;
+
+        switch (action) {
+            case 1:
+                return quickActionAvailability.canCall(athlete);
+            case 2:
+                return quickActionAvailability.canSms(athlete);
+            case 3:
+                return quickActionAvailability.canEmail(athlete);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatches on the action recorded by the last swipeRightToLeft: 1 call, 2 SMS, 3 email, and
+     * 0 nothing, which covers both a short drag and an action unavailable for the athlete. The row
+     * slides back afterwards even when no listener is set or no action fires.
      */
     private void performQuickAction(View view, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -544,9 +584,10 @@
         /**
          * Colour, icon and action follow from the drag distance in fifths of the width. Example:
          * with width 1000, the band size is 200; a drag of 150 gives gray with no action, 300
-         * gives call, 500 gives SMS, and 700 or more gives email.
+         * gives call, 500 gives SMS, and 700 or more gives email. A band whose action is not
+         * available for the athlete keeps its icon but is drawn gray, with no action.
          */
-        void swipeRightToLeft(View view, float deltaX) {
+        void swipeRightToLeft(View view, float deltaX, int position) {
             float measuredWidth = view.getWidth();
 
             quickActionLayout.setTranslationX(measuredWidth + deltaX);
@@ -555,27 +596,41 @@
             float delta = Math.abs(deltaX);
             float buttonWidth = view.getWidth() / 5.0F;
 
+            int action;
             if (delta > 0 && delta <= buttonWidth) {
-                quickActionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.quick_action_call_grey));
-                Drawable iconDrawable = IconGlyph.ic_phone.getDrawable(context, 45, R.color.quickActionGray);
-                actionIcon.setImageDrawable(iconDrawable);
-                currentQuickAction = 0;
+                action = 0;
             } else if (delta > buttonWidth && delta <= buttonWidth * 2) {
-                quickActionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.JFBlue));
-                Drawable iconDrawable = IconGlyph.ic_phone.getDrawable(context, 45, R.color.JFWhite);
-                actionIcon.setImageDrawable(iconDrawable);
-                currentQuickAction = 1;
-            }  else if (delta > buttonWidth * 2 && delta <= buttonWidth * 3) {
-                quickActionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.quick_action_sms));
-                Drawable iconDrawable = IconGlyph.ic_message.getDrawable(context, 45, R.color.JFWhite);
-                actionIcon.setImageDrawable(iconDrawable);
-                currentQuickAction = 2;
+                action = 1;
+            } else if (delta > buttonWidth * 2 && delta <= buttonWidth * 3) {
+                action = 2;
             } else {
-                quickActionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.quick_action_email));
-                Drawable iconDrawable = IconGlyph.ic_mail.getDrawable(context, 45, R.color.JFWhite);
-                actionIcon.setImageDrawable(iconDrawable);
-                currentQuickAction = 3;
-            }
+                action = 3;
+            }
+
+            boolean available = isQuickActionAvailable(action, position);
+            int iconColor = available ? R.color.JFWhite : R.color.quickActionGray;
+            int activeColor;
+            Drawable iconDrawable;
+            switch (action) {
+                case 2:
+                    activeColor = R.color.quick_action_sms;
+                    iconDrawable = IconGlyph.ic_message.getDrawable(context, 45, iconColor);
+                    break;
+                case 3:
+                    activeColor = R.color.quick_action_email;
+                    iconDrawable = IconGlyph.ic_mail.getDrawable(context, 45, iconColor);
+                    break;
+                default:
+                    // The first band has no action of its own and previews the phone icon in gray.
+                    activeColor = R.color.JFBlue;
+                    iconDrawable = IconGlyph.ic_phone.getDrawable(context, 45, iconColor);
+                    break;
+            }
+
+            quickActionLayout.setBackgroundColor(ContextCompat.getColor(context,
+                    available ? activeColor : R.color.quick_action_call_grey));
+            actionIcon.setImageDrawable(iconDrawable);
+            currentQuickAction = available ? action : 0;
         }
 
         /**
@@ -657,4 +712,16 @@
     public interface OnItemSwipeSelectedListener {
         void swipeSelectItem(int index, boolean selected);
     }
+
+    /**
+     * Tells which quick actions can be used for an athlete. Asked on every move of a right-to-left
+     * swipe that reaches an action, so the answers must be quick.
+     */
+    public interface QuickActionAvailability {
+        boolean canCall(StudentAthletesModels.StudentAthletesModel athlete);
+
+        boolean canSms(StudentAthletesModels.StudentAthletesModel athlete);
+
+        boolean canEmail(StudentAthletesModels.StudentAthletesModel athlete);
+    }
 }
